The main menu's site button shows a question before it leaves for the official site, but only the "yes" answer is tested. Nothing checks that answering "no" closes the question and leaves the player in the app, without opening a browser or another screen. That path should be covered, and both site tests should check the same question in the same way.

At present `theSiteButtonAsksThenOpensTheSiteInABrowser` calls `pressInMenu("siteButton")`. It then waits up to 10000 ms for `AppHost.dialog()` to become non-null and checks that the dialog's texts contain "公式サイトに接続します". After that it casts the dialog to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Finally it checks that the next activity started by `main` is an `ACTION_VIEW` intent whose data string starts with "http". The question exists so that the player can refuse, yet the refusing side is never exercised. If the negative button did nothing, or started the browser anyway, no test would fail.

I want a second test that answers no. That test needs the same wait for the dialog and the same text check as the existing one. Copying those lines would let the two tests drift apart, so I am moving them into a small static helper, `askForSite(Main_Activity)`. It waits for the dialog, asserts its text, and returns it already cast to `android.app.AlertDialog`. The existing test keeps every check it has: it calls the helper and then clicks the positive button on the result. I am not folding the button press into the helper, and I am not passing the answer as a parameter. The two tests assert quite different things afterwards, and the helper stays close to the existing `pressInMenu` and `openFromMenu` pair, which also split the shared setup from the part each test checks.

The new test, `theSiteButtonCanBeDeclinedWithoutOpeningABrowser`, clicks `BUTTON_NEGATIVE` and then gives the activity the same 50 ms the positive test gives it. It then makes three checks. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null. `AppHost.startNext()` is also null, so declining does not quietly open some other screen instead. `AppHost.startNext()` is already asserted null in `pressInMenu`, so calling it again here matches how the file uses it. `assertFalse` is needed for the dismissal check, so I am adding its static import next to the others.

Compare what each answer gives. Today, after `pressInMenu("siteButton")` and a positive click, `getNextStartedActivity()` returns a VIEW intent starting with "http", and that stays the same. With a negative click there is currently no check at all. Under the new test, that click must leave `ask.isShowing()` false and both started-activity queries null. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a NullPointerException. I expect the menu code probably provides a cancel choice, since the test name says the button "asks", but that still has to be checked against the dialog builder.

One edge case is order. I query the shadow for a started activity before calling `AppHost.startNext()`. If `startNext` probably consumes from the same queue, a stray browser intent would still be caught by the first assertion. The text check stays in the shared helper, so the declining test also confirms it was the site question that got declined, not some unrelated dialog.

@@ -7,6 +7,7 @@
 package com.vellafen.tbl2d_g.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,30 @@
     @Test
     public void theSiteButtonAsksThenOpensTheSiteInABrowser() throws Exception {
         Main_Activity main = pressInMenu("siteButton");
-        assertTrue(AppHost.runUntil(main, () -> AppHost.dialog() != null, 10000));
-        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("公式サイトに接続します"));
-        ((android.app.AlertDialog) AppHost.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askForSite(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(main, 50);
         // The intent passed to startActivity must be a VIEW intent with an http or https address.
         android.content.Intent browser = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("http"));
     }
+
+    @Test
+    public void theSiteButtonCanBeDeclinedWithoutOpeningABrowser() throws Exception {
+        Main_Activity main = pressInMenu("siteButton");
+        android.app.AlertDialog ask = askForSite(main);
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(main, 50);
+        // Declining closes the question and starts nothing: no browser and no other screen.
+        assertFalse(ask.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(AppHost.startNext());
+    }
+
+    /** Waits for the question shown before leaving for the site, checks its text, and returns it. */
+    static android.app.AlertDialog askForSite(Main_Activity main) throws Exception {
+        assertTrue(AppHost.runUntil(main, () -> AppHost.dialog() != null, 10000));
+        assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("公式サイトに接続します"));
+        return (android.app.AlertDialog) AppHost.dialog();
+    }
 }
